When a calculation info is asked for the cell info of an index past the end of its list, it always answers with the last slot. A caller cannot say that totals apply only to the levels that were explicitly filled, and cannot tell a repeated answer from a real one. Let each calculation info choose whether the last cell info carries on past the end or such an index has none. Carrying on stays the default, so existing callers see the same results. The choice must survive copying, count in equality, and show in the string form only when the repeat is off.

The lookup in getCalcCell has two stages. If idx is below the size of _cells, the slot at that index comes back, null or not. If idx is at or past the size and the list is not empty, the slot at size - 1 comes back instead. Only an empty list, or one whose last slot is null, gives null for an index past the end. There is no condition a caller can influence anywhere in that path.

The fallback is a sensible convention for row or column headers: describe the first levels, and deeper levels reuse the last description. The trouble is that it is the only convention. A calculation meant for exactly two levels cannot be expressed, because the third level silently inherits the second one's cell info. The result also gives no hint that it is a repeat, so a caller that cares has to compare its index with the length of the array from getCalcCells before asking.

Take an info where setCalcCell(a, 0) and setCalcCell(b, 1) have been called. Today getCalcCell(1) gives b, and getCalcCell(5) also gives b, because 5 is not below 2 and the list is not empty. With the repeat switched off, getCalcCell(1) still gives b, while getCalcCell(5) gives null. With the repeat left on, both calls answer exactly as they do now.

A list with a gap behaves consistently too. After setCalcCell(a, 0) and setCalcCell(c, 2) on an empty list, slot 1 is a null padding slot. getCalcCell(1) returns null under both settings, since the in-range branch comes first and does not consult the new flag. getCalcCell(3) gives c today and with the repeat on, and null with it off. A caller that turns the repeat off therefore reads null uniformly as "nothing defined here", whether the index is a gap or lies beyond the end.

I keep the choice as a boolean on the object and not as an extra argument to getCalcCell. Whether the last level carries on is a property of the calculation being described, much like its orientation, and the code that builds the info knows it better than the code that reads it. With an argument, every reader would have to be told the intent separately, and two readers could disagree about the same object. A second lookup method has the same weakness.

Another route would be to let callers fill the tail with explicit null slots. That does not work through setCalcCell, because it ignores a null info. It would also make the list length carry a meaning that belongs in a setting. A flag says directly what is meant.

The default has to be true. I know that TPPMatrixTab calls getGrandTotals directly on the result of getCalcCell inside a loop, so a null where there used to be a repeated cell info could turn into a NullPointerException there. Initialising the field to true covers the no-argument constructor, and the two-argument constructor passes true explicitly. Code that builds an info through either of them gets the lookup it gets now. A three-argument constructor lets a caller state the choice at creation time, beside the function and the orientation.

Copying needs the same attention. The copy constructor takes over the function and the orientation field by field, so a new field that is not listed there would quietly fall back to true in every copy. TPPMatrixTab makes a copy through doCopy and then flips the copy's orientation, and TPPCellInfo stores a copy as well, so a lost setting would surface far from the place where it was chosen. One more assignment in the copy constructor settles that.

Taking over cells from another info is a different matter. setAllCalcCells replaces the contents of the list, and I leave the flag of the receiving object alone, in the same way that its function and orientation belong to it and not to the source. That is a decision someone might reasonably expect to go the other way, so I put it in the comment on the setter. A caller that wants both can pass the source's setting on in one further call.

Equality has to include the flag. Two infos with the same function, orientation and cells but different settings answer getCalcCell differently for an index past the end, so calling them equal would be misleading. Infos that never touch the setting both hold true, and the extra comparison does not alter their outcome. TPPPercentageInfo builds its own equals on the inherited one, so it should pick up the distinction without being touched.

For the string form I want to avoid disturbing the present text, since TPPPercentageInfo embeds it in its own and something may compare it. Writing the flag always would change every output for no benefit. I therefore append ", lastCellRepeated=false" after the cells only when the repeat is off. The usual text stays identical, and the unusual case is visible when someone prints the object while wondering why a level has no cell info.

A test should pin the default first: with a and b in slots 0 and 1, index 5 gives b from both existing constructors. With the repeat off it should give null for index 5, still b for index 1, and b again for index 5 once the setting is turned back on. An empty list should give null either way. Further cases should check that doCopy keeps the off setting, that two infos differing only in it are unequal, and that the string form mentions it only when it is off. A negative index is still below the size, so it reaches elementAt as before and needs no new treatment.

@@ -2,8 +2,9 @@
  * Groups calculated cell infos under one function and a horizontal or vertical flag. The cell
  * infos sit in an index-addressed list with possible null gaps, handled like the grand totals
  * inside each TPPCalcCellInfo: setCalcCell pads up to an index, and getCalcCell falls back to the
- * last slot past the end. hasCells asks only whether any slot is filled, while hasGrandTotals asks
- * whether any filled slot carries a non-null grand total.
+ * last slot past the end. That fallback is the default and can be switched off per object, so that
+ * only the indexes in the list have a cell info. hasCells asks only whether any slot is filled,
+ * while hasGrandTotals asks whether any filled slot carries a non-null grand total.
  */
 package com.torvevia.wp.tpi;
 
@@ -16,13 +17,25 @@
 	private final Vector _cells = new Vector();
 	private OMFunction _function;
 	private boolean _horizontal;
+	// True when the last slot also answers for every index past the end, false when such an index
+	// has no cell info.
+	private boolean _lastCellRepeated = true;
 
 	public TPPCalcInfo() {
 	}
 
 	public TPPCalcInfo(OMFunction function, boolean horizontal) {
+		this(function, horizontal, true);
+	}
+
+	/**
+	 * Also states whether the last cell info carries on past the end of the list, see
+	 * setLastCellRepeated.
+	 */
+	public TPPCalcInfo(OMFunction function, boolean horizontal, boolean lastCellRepeated) {
 		_function = function;
 		_horizontal = horizontal;
+		_lastCellRepeated = lastCellRepeated;
 	}
 
 	/**
@@ -32,6 +45,7 @@
 	public TPPCalcInfo(TPPCalcInfo calc) {
 		_function = calc._function;
 		_horizontal = calc._horizontal;
+		_lastCellRepeated = calc._lastCellRepeated;
 
 		final int grdTotalCount = calc._cells.size(); 
 		_cells.ensureCapacity(grdTotalCount);
@@ -59,6 +73,26 @@
 
 	public void setHorizontal(boolean horizontal) {
 		_horizontal = horizontal;
+	}
+
+	/**
+	 * Tells whether getCalcCell answers an index past the end with the last slot. This is true
+	 * unless it was switched off.
+	 */
+	public boolean isLastCellRepeated() {
+		return _lastCellRepeated;
+	}
+
+	/**
+	 * Chooses what getCalcCell gives for an index past the end: the last slot when true, null when
+	 * false. Indexes inside the list are not affected, and a null padding slot stays null either
+	 * way.
+	 *
+	 * The setting belongs to this object like the function and the orientation do. doCopy keeps
+	 * it, but setAllCalcCells takes over cell infos only and leaves it as it is.
+	 */
+	public void setLastCellRepeated(boolean lastCellRepeated) {
+		_lastCellRepeated = lastCellRepeated;
 	}
 
 	public void setCalcCell(TPPCalcCellInfo grandTotal, int idx) {
@@ -100,14 +134,18 @@
 		return ret;
 	}
 
+	/**
+	 * Gives the cell info for an index, or null if there is none. An index past the end is
+	 * answered according to isLastCellRepeated.
+	 */
 	public TPPCalcCellInfo getCalcCell(int idx) {
 		int size = _cells.size();
 		if (idx < size) {
 			return (TPPCalcCellInfo) _cells.elementAt(idx);
 		}
-		// Past the end, the last slot is returned even if it is null, and an empty list gives
-		// null.
-		if (size > 0) {
+		// Past the end, the last slot is returned even if it is null, provided that it is
+		// repeated. Without the repeat, and for an empty list, the answer is null.
+		if (_lastCellRepeated && size > 0) {
 			return (TPPCalcCellInfo) _cells.elementAt(size - 1);
 		}
 		return null;
@@ -146,7 +184,9 @@
 		TPPCalcInfo other = (TPPCalcInfo) obj;
 
 		return ((_function == other._function) || (_function != null && _function.equals(other._function)))
-				&& (_horizontal == other._horizontal) && _cells.equals(other._cells);
+				&& (_horizontal == other._horizontal)
+				&& (_lastCellRepeated == other._lastCellRepeated)
+				&& _cells.equals(other._cells);
 	}
 
 	public String toString() {
@@ -154,6 +194,10 @@
 		sb.append("function=").append(_function);
 		sb.append(", horizontal=").append(_horizontal);
 		sb.append(", calcCells=").append(_cells);
+		// Only the unusual setting is written, so the text of a default info has no extra part.
+		if (!_lastCellRepeated) {
+			sb.append(", lastCellRepeated=false");
+		}
 		sb.append('}');
 		return sb.toString();
 	}
